The message list can show the wrong rows when requests overlap. The response handler decides between replacing and appending by reading the current page index instead of the page that was actually requested. So if a page is still loading when the user pulls down, its late answer can be treated as page 0 and replace the list with older messages. A failed pull-down also resets the page index, so the next pull-up asks for pages that are already shown.

Only the answer to the latest request should affect the list, and the paging position should change only when a page actually loads.

Right now both pull handlers change mPageIndex before they call loadMessages. The pull-down sets it to 0, and the pull-up increments it. The request sends mPageIndex, and the callback reads the field again when the answer arrives, to decide between changeData and addData. Between the request and the answer the field may have been changed by another pull. Nothing ties an answer to the page it was requested for.

Here is a concrete case. Pages 0 to 2 are loaded, so mPageIndex is 2 and mCount is 20. The user pulls up: mPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down: mPageIndex becomes 0 and page 0 is requested. If page 3 answers second, the callback sees mPageIndex == 0 and calls changeData with page 3's rows. The fresh first page is replaced by twenty older messages, and mCount is set from the wrong page. If page 3 answers first, page 3 briefly replaces the list before page 0 replaces it again. The right outcome is that page 3's answer is ignored entirely. Whether the pull-to-refresh library can run a header refresh and a footer load at once still has to be checked. It probably can, because the header and footer have separate states there.

The failure path has a related fault. It undoes the increment with mPageIndex-- only when mPageIndex > 0. That is correct for a failed pull-up, but a failed pull-down has already set mPageIndex to 0 and can't undo it. Take the same three loaded pages and a pull-down that fails. mPageIndex stays 0 while mCount stays 20 and the list still holds pages 0 to 2. The next pull-up requests page 1 and appends twenty rows that are already on screen.

Both faults come from one cause: mPageIndex is used both as "the page being asked for" and "the last page loaded". I want it to mean only the last page that loaded successfully. The requested page should become a parameter of loadMessages, captured by the callback as a final local. The callback then branches on that page, not on the field, and sets mPageIndex = page only after a successful answer. The pull-down calls loadMessages(0), and the pull-up calls loadMessages(mPageIndex + 1) when the last page was full. With that, a failure needs no rollback at all. The failure branch just shows the toast, and the next pull-up naturally asks for the page that failed.

Capturing the page fixes the misreading, but a stale answer can still arrive after a newer request and overwrite its result. I'll add a serial number, mRequestSerial, that each loadMessages call increments and its callback captures. An answer whose serial is no longer the latest returns immediately. It doesn't touch the adapter, mCount, mPageIndex or the toast, and it doesn't call loadFinished either, because the newer request is still running and its own answer ends the pull. Ending the pull early would stop the spinner while the rows are still about to change. I considered cancelling the older request instead, but mRequest is shared with the base class, and I don't know whether its calls can be cancelled. A serial check stays inside this file and works whatever the transport does.

One more ordering remains. If a pull-down is pending and the user pulls up, the pull-up would ask for mPageIndex + 1 based on rows that are about to be replaced, and its serial would then win over the pull-down. To prevent that, I'll track the page in flight in mLoadingPage, which is -1 when nothing is pending. A pull-up that finds mLoadingPage == 0 ends at once with loadFinished, like the existing "no more data" branch, but without the toast, because it isn't the end of the list. The reverse order needs no guard: a pull-down always supersedes a pending pull-up through the serial. Two pull-ups in a row would ask for the same page, and the serial drops the first answer, so that case is harmless too. The latest answer, success or failure, resets mLoadingPage to -1 before anything else.

Under the new lines, the first example gives this. The pull-up sends serial 4 for page 3. The pull-down sends serial 5 for page 0, and mLoadingPage becomes 0. Page 3's answer carries serial 4 and is dropped, whatever order it arrives in. Page 0's answer replaces the rows, sets mPageIndex to 0 and mCount to its size. The failed pull-down example gives this. The failure leaves mPageIndex at 2 and mCount at 20, so the next pull-up requests page 3, which is the page actually missing.

Edge cases: before any load, mCount is 0, so a pull-up still finishes with the no-more-data toast. mLoadingPage is set when the request starts, and openHeader's initial pull-down probably goes through onPullDownToRefresh as before. An empty later page still adds nothing, and it now records mPageIndex = page with mCount 0, which stops paging exactly as the old increment did. An empty page 0 still calls noData. Rows, titles, toasts and the request parameters sent to the server stay the same. Only the page number is computed from the last loaded page rather than from a field that a pull has already moved.

Several comments become false and need mending. The file header says each pull sets mPageIndex. The field comment needs to say what mPageIndex now holds. The pull-up example should say that page mPageIndex + 1 is requested. The failure comment's example about mPageIndex going back to 1 describes a rollback that no longer exists. I'll also add a short comment on loadMessages explaining why only the latest request counts. The static actives entry point and the intent extra stay as they are, so the adapter's call and the tests that start the activity keep working unchanged.

A test should pin down the ordering. With a stubbed request layer that holds callbacks, start a pull-up for page 1, then a pull-down. Answer page 0 and then page 1, and assert the adapter holds only page 0's rows and mCount matches page 0. Swap the answer order and assert the same. A second test should fail a pull-down after two full pages and check that the next pull-up requests page 2, not page 1. A third should check that a pull-up during a pending pull-down issues no request. These tests probably need the existing test harness to expose a controllable mRequest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opened by actives with a type string, it reads the type from the intent, titles the bar and lets
- * the pull-to-refresh list drive loading. Each pull sets mPageIndex and calls loadMessages, whose
- * callback either replaces or appends the adapter's data and records mCount, the size of the last
- * page. mCount then decides whether the next pull-up may request another page.
+ * the pull-to-refresh list drive loading. Each pull asks loadMessages for one page; only the answer
+ * to the latest request is used, and it either replaces or appends the adapter's data and records
+ * mPageIndex, the last page loaded, and mCount, the size of that page. mCount then decides whether
+ * the next pull-up may request another page.
  */
 package com.ellaro.ui;
 
@@ -38,11 +39,23 @@
 	private RefreshableListView mListView;
 	private MyMessageAdapter mAdapter;
 	private String mMsgType;
+	/**
+	 * Last page that loaded successfully; the next pull-up asks for the one after it. A failed
+	 * request leaves it unchanged.
+	 */
 	private int mPageIndex;
 	/**
 	 * Rows in the most recent successful page; 0 before any load and after an empty page.
 	 */
 	private int mCount;
+	/**
+	 * Counts the requests started; an answer whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Page of the request in flight, or -1 when none is pending.
+	 */
+	private int mLoadingPage = -1;
 
 	public static void actives(Context context, String msgType) {
 		Intent intent = new Intent(context, MessageListActivity.class);
@@ -76,17 +89,22 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageIndex = 0;
-				loadMessages();
+				// A pull-down always wins: a page still in flight is dropped when it answers.
+				loadMessages(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: a full page of 20 rows lets page 1 be requested; 7 rows means the end
-				// was reached, so the pull finishes at once with a toast.
+				if (mLoadingPage == 0) {
+					// Page 0 is being reloaded; appending to the rows it is about to replace
+					// would mix old and new pages, so this pull ends at once.
+					mListView.loadFinished();
+					return;
+				}
+				// Example: a full page 0 of 20 rows lets page 1 be requested; 7 rows means the
+				// end was reached, so the pull finishes at once with a toast.
 				if (mCount == OFFSET) {
-					mPageIndex++;
-					loadMessages();
+					loadMessages(mPageIndex + 1);
 				} else {
 					mListView.loadFinished();
 					ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -96,17 +114,30 @@
 		mListView.openHeader();
 	}
 
-	private void loadMessages() {
-		mRequest.loadMessageList(mMsgType, mPageIndex, OFFSET, new ResultCallback<MessageResultList>() {
+	/**
+	 * Requests one page. Only the latest request counts: an answer to an older one is dropped,
+	 * so a page still loading when a pull-down starts can neither be taken for page 0 nor be
+	 * appended after the fresh rows.
+	 */
+	private void loadMessages(final int page) {
+		final int serial = ++mRequestSerial;
+		mLoadingPage = page;
+		mRequest.loadMessageList(mMsgType, page, OFFSET, new ResultCallback<MessageResultList>() {
 			@Override
 			public void onCallback(MessageResultList result) {
+				if (serial != mRequestSerial) {
+					// A newer request replaced this one; its own answer ends the pull.
+					return;
+				}
+				mLoadingPage = -1;
 				// The pull ends on success and failure alike, so the list leaves its loading
 				// state.
 				mListView.loadFinished();
 				if (result.isSuccess()) {
 					// An empty result counts as 0 rows, which also stops later pull-ups.
 					mCount = result.isEmpty() ? 0 : result.getResult_data().size();
-					if (mPageIndex == 0) {
+					mPageIndex = page;
+					if (page == 0) {
 						// Page 0 replaces all rows, so a pull-down drops anything loaded before.
 						mAdapter.changeData(result.getResult_data());
 						if (result.isEmpty()) {
@@ -117,12 +148,9 @@
 						mAdapter.addData(result.getResult_data());
 					}
 				} else {
-					// The next pull-up asks for the same page again.
-					if (mPageIndex > 0) {
-						// Example: page 2 fails, mPageIndex goes back to 1 and mCount stays 20, so
-						// the next pull-up asks for page 2 again.
-						mPageIndex--;
-					}
+					// mPageIndex and mCount still describe the last page that loaded. Example:
+					// page 2 fails, mPageIndex stays 1 and mCount stays 20, so the next pull-up
+					// asks for page 2 again; a failed pull-down keeps the pages already shown.
 					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 				}
 			}
